The yellow-page screen can only be browsed one level at a time. To reach a single entry such as a hospital or a bank branch, a user has to guess the right path and tap down through every level. If they pick the wrong branch they have to back out and try another. Nothing on the screen lets them type what they are looking for.

Each level of the screen should have a search field above the list. Typing should show every entry below the current level whose name or content contains the text, ignoring case. Each hit should show where in the tree it sits. Tapping a hit should open it the same way as tapping a normal row. While a search is active, a branch's own content should step aside. Clearing the field should bring back the normal view. The typed text should survive a screen rotation.

The activity shows exactly one level of the yellow-page tree. `setList` builds rows from `mYellowPagerList` through `initData`, which maps each non-null page to a row with an arrow, its name and an always blank content column. The tap handler reads the page back out of `listItem`. It then asks `AsyncYellowPageService.getYellowPageBranch(code)` whether the page has children, and opens either the content screen or a new instance of this activity for that code. Finding one entry therefore means a chain of taps. The only way to learn what lies below a branch is to open it. The data needed for a search is already in memory: each `YellowPage` carries `listYellowPage`, and a branch's list comes straight from that field.

The missing piece is a way to look across the subtree below the level being shown. I want it to sit on this activity rather than a separate screen. A new screen would need its own layout and manifest entry. It would also duplicate the leaf-or-branch decision that `setList`'s click listener already makes, and every level would have to hand its list over.

Keeping the search inside this activity also lets the tap logic stay exactly as it is. The handler already reads the page from the row map under the key "yellow_page", not from a position in `mYellowPagerList`. Search rows can use the same keys and carry their own page. A tapped hit then takes the same path as a plain row. A leaf opens the content screen, and a hit that has children opens a new level with its code as OrgId. That second case probably relies on `getYellowPageBranch` finding the code anywhere in the tree, which is what the existing level-to-level navigation already assumes.

There is no layout resource I can touch for a search field, so I create an `EditText` in code. I insert it at index 0 of `_layout`, the layout the web view is detached from in `onDestroy`. It is single-line, with the hint "搜索黄页", which matches the Chinese strings the screen already uses. A `TextWatcher` passes the text to a small method that trims it, ignores a change that leaves the trimmed text the same, stores it in a `searchQuery` field and rebuilds the list.

The rebuild goes through `setList`, not a separate path, because `setList` already recreates the adapter on every call. It is also the single place both data sources use. The root reaches it from the async result, and a branch reaches it synchronously in `getPage`. `setList` now picks `initData` when `searchQuery` is empty and the new `searchData` otherwise. The field comment on `listItem` has to say this, since the invariant that the tap handler reads the list the adapter shows still holds for both builders.

`searchData` walks the tree in pre-order, so each page comes before its children and list order is kept. A page is a hit when its name, lowercased with the default locale, contains the lowercased query. It is also a hit when the text from `SynComm.getYellowPageContent(page)` contains it. That is the same text the branch view feeds into its HTML, so phone numbers and addresses are searchable too. A failure in that content call is printed and treated as no match, so one odd page cannot empty the whole result.

The content column, which `initData` leaves blank, gets the names of the pages above the hit within the shown level, joined by " > ". A hit in the level's own list keeps a blank column. This tells the user where a hit lives without adding a layout field.

The tree is walked recursively. I do not trust it to be free of shared nodes or loops, because nothing in this code guarantees that. A page reachable from two parents would otherwise appear twice, and a loop would recurse until the stack overflows. So the walk keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A page already seen is skipped together with its subtree. I use identity rather than `code` because a code may be null and equality on `YellowPage` is not defined here. Null entries are skipped just as `initData` skips them, and a null or empty `listYellowPage` simply ends that branch of the walk.

Take a root list of three pages: "医院" with children "第一医院" and "口腔医院", then "银行". Today the screen shows two rows, "医院" and "银行", and the user must tap "医院" to see the hospitals. With "医院" typed, the rows become "医院" with a blank content column, "第一医院" with "医院", and "口腔医院" with "医院". Tapping "口腔医院", a leaf, opens the content screen directly. Typing "银行" gives the single row "银行". Typing " 医院 " with spaces is trimmed and gives the same rows as "医院". Clearing the field gives back the two plain rows.

A branch shows its own content in `wvContent` above its children, and `getPage` sets it visible. While a search is shown, that content belongs to the level, not to the hits, and it takes space the results need. So `setList` hides the web view when `parentId` is not empty and a search is active, and shows it again when the search is cleared. At the root, `getPage("")` sets the web view to GONE, and `setList` leaves it alone there. `getPage` still loads the HTML for a branch after `setList`, so clearing the search shows content that is already loaded.

Timing matters at the root, because the list arrives asynchronously. Until then `mYellowPagerList` is the initial empty list, so typing early just builds an adapter with no rows. When the result arrives, `setList` applies whatever `searchQuery` holds by then. The rebuild is skipped if `mYellowPagerList` is null. The null-result case is already closed by `exitActivity` in the result handler, but the guard keeps a stray keystroke from throwing.

Rotation recreates the activity. A field created in code has no id, so the platform does not save its text. I save `searchQuery` in `onSaveInstanceState` under a key held in a private constant and read it back in `onCreate`, once the web view is set up. This happens before the box is created, so `setText` fills the field before the watcher is attached and triggers no rebuild. The first `setList` from the root result or the branch then applies it. Nothing of the existing extras changes: "OrgId" and "YellowPager" are read and written as before.

The public `initData` keeps its signature and behaviour, including the blank content column, since tests may call it. `searchData` is public for the same reason. `onItemClick` only gets a corrected comment explaining why rows carry their pages. The class comment gains a sentence about the search field. Nothing else a caller sees changes. A branch started with an OrgId extra, as the Robolectric test does, still builds its rows and content, now with an empty search field above them.

A test should call `searchData` on a small tree and pin down several things. It should check pre-order order and the " > " path text, and that matching ignores case. It should check that null entries are skipped and that an empty or blank query gives an empty list. It should build a tree where a page is its own descendant and check that the walk ends with each page listed once. At activity level, it should check that typing in a branch hides the web view and clearing shows it again. It should also check that the query survives recreation.

@@ -5,6 +5,9 @@
  * reads that branch's children and content synchronously from the same service. A tap on a row
  * opens YellowPageContentActivity for a page without children, or a new instance of this activity
  * for a branch, so each level is its own activity on the back stack.
+ * A search field above the list filters, by name or content and ignoring case, every page below
+ * the level shown; while it holds text a branch hides its own content, and the text survives a
+ * configuration change.
  */
 package com.brameza.ocsp.activities;
 
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,16 +41,21 @@
 import com.brameza.ocsp.models.YellowPageResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class YellowPageActivity extends BaseActionActivity {
     private ListView listview;
     private WebView wvContent;
     private LinearLayout _layout;
     /**
-     * Row maps built by initData and handed to the adapter; the tap handler reads the page back
-     * out of this same list, so it must stay the list the adapter shows.
+     * Row maps built by initData, or by searchData while a search is typed, and handed to the
+     * adapter; the tap handler reads the page back out of this same list, so it must stay the
+     * list the adapter shows.
      */
     private List<HashMap<String, Object>> listItem;
     private SimpleAdapter listItemAdapter;
@@ -62,6 +73,16 @@
      * compares with "", so it must never become null.
      */
     private String parentId = "";
+    /**
+     * Search field placed above the list; its text filters the whole subtree below this level.
+     */
+    private EditText searchBox;
+    /**
+     * Trimmed text of the current search; the empty string means no search and the plain rows of
+     * this level are shown.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
 
     public YellowPageActivity() {
 
@@ -103,6 +124,12 @@
             }
         });
 
+        // Restore a search typed before a configuration change, then add the field above the list.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        initSearchBox();
+
         SynComm.setBar(this, "黄页");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle bundle = this.getIntent().getExtras();
@@ -150,6 +177,47 @@
                 }
             }
         });
+    }
+
+    //search field above the list
+    private void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索黄页");
+        // The text is set before the watcher is attached, so a restored search does not rebuild
+        // the list here; the first setList applies it.
+        searchBox.setText(searchQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        _layout.addView(searchBox, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    //apply the typed search to the rows of this level
+    private void applySearch(String _query) {
+        String query = _query == null ? "" : _query.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        try {
+            if (mYellowPagerList != null) {
+                setList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //get page version
@@ -281,11 +349,20 @@
 
     /**
      * Builds a new adapter on every call, so the rows always come from the current
-     * mYellowPagerList.
+     * mYellowPagerList and the current search.
      */
     private void setList() {
         listview = (ListView) this.findViewById(R.id.yellow_pager_level1_list);
-        listItem = initData(mYellowPagerList);
+        if (searchQuery.equals("")) {
+            listItem = initData(mYellowPagerList);
+        } else {
+            listItem = searchData(mYellowPagerList, searchQuery);
+        }
+        // A branch hides its own content while a search is shown and shows it again when the
+        // search is cleared; the root has no content and keeps its web view hidden.
+        if (!parentId.equals("")) {
+            wvContent.setVisibility(searchQuery.equals("") ? View.VISIBLE : View.GONE);
+        }
         listItemAdapter = new SimpleAdapter(this, listItem, R.layout.yellow_pager_list_item, new String[]{"yellow_pager_arrow_item", "yellow_pager_title_item", "yellow_pager_content_item"},
                 new int[]{R.id.yellow_pager_arrow_item, R.id.yellow_pager_title_item, R.id.yellow_pager_content_item});
         listview.setAdapter(listItemAdapter);
@@ -294,8 +371,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Each row keeps its page, since initData drops null entries and positions in
-                    // mYellowPagerList may not match the rows.
+                    // Each row keeps its page, since initData drops null entries and searchData
+                    // lists pages from any depth, so positions in mYellowPagerList may not match
+                    // the rows.
                     currentOrgId = ((YellowPage) listItem.get(position).get("yellow_page")).code;
                     Log.i(TAG, currentOrgId + "");
                     // A page with zero children is a leaf and opens the content screen. Otherwise
@@ -347,6 +425,70 @@
 
     }
 
+    /**
+     * Builds one row map per page at any depth below _yellowpagerList whose name or content
+     * contains _query, ignoring case. Rows use the same keys as initData and keep their page for a
+     * tap; the content column holds the names of the pages above the match within this level,
+     * joined by " > ", and is blank for a match in the list itself. Pages come in list order, each
+     * before its children, and a page reached twice is listed once. An empty query gives an empty
+     * list.
+     */
+    public List<HashMap<String, Object>> searchData(List<YellowPage> _yellowpagerList, String _query) {
+        List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        if (_yellowpagerList == null || _query == null || _query.trim().equals("")) {
+            return listItem;
+        }
+        Set<YellowPage> visited = Collections.newSetFromMap(new IdentityHashMap<YellowPage, Boolean>());
+        collectMatches(_yellowpagerList, _query.trim().toLowerCase(Locale.getDefault()), "", visited, listItem);
+        return listItem;
+    }
+
+    private void collectMatches(List<YellowPage> _pages, String _query, String _path, Set<YellowPage> _visited, List<HashMap<String, Object>> _out) {
+        YellowPage[] yps = _pages.toArray(new YellowPage[_pages.size()]);
+        for (int i = 0; i < yps.length; i++) {
+            YellowPage yp = yps[i];
+            // Nulls and pages already walked are skipped, so a page linked from two places or a
+            // loop in the tree cannot repeat rows or recurse forever.
+            if (yp == null || !_visited.add(yp)) {
+                continue;
+            }
+            if (matchesQuery(yp, _query)) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("yellow_pager_arrow_item", R.drawable.list_arrow);
+                map.put("yellow_pager_title_item", yp.name);
+                map.put("yellow_pager_content_item", _path);
+                map.put("yellow_page", yp);
+                _out.add(map);
+            }
+            if (yp.listYellowPage != null && yp.listYellowPage.size() > 0) {
+                String name = yp.name == null ? "" : yp.name;
+                String childPath = _path.equals("") ? name : _path + " > " + name;
+                collectMatches(yp.listYellowPage, _query, childPath, _visited, _out);
+            }
+        }
+    }
+
+    //_query is already trimmed and lowercased
+    private boolean matchesQuery(YellowPage _yp, String _query) {
+        if (_yp.name != null && _yp.name.toLowerCase(Locale.getDefault()).contains(_query)) {
+            return true;
+        }
+        try {
+            String content = SynComm.getYellowPageContent(_yp);
+            return content != null && content.toLowerCase(Locale.getDefault()).contains(_query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is kept here and restored in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
